On the memory board, a card that is already completed looks exactly like one the player has only just flipped, because both simply show their picture. As the board fills up, it gets hard to see which picture is the open pick and which ones are done. Let the screen that creates the card adapter choose how faint the pictures of completed cards are, from fully visible to invisible, and reject values outside that range. Flipped and face-down cards must keep their normal look, also when rows are recycled, and a screen that chooses nothing must see no difference.

The holder decides what to draw with a single condition, `entity.isFlipped || entity.isComplete()`. Either half being true leads to the same branch, so the card's picture is shown in the same way for both. The entity does know the difference, since `isComplete()` is separate from `isFlipped`, but the row throws that knowledge away. A player who has just turned over one card among several finished ones gets no visual help in finding it.

The missing piece is therefore a visual cue that depends on `isComplete()` alone. Opacity suits this well: it needs no new drawable or layout, it works with any picture, and it can be expressed as one number between 0 and 1. A value of 0 is also meaningful, because it hides finished pictures while their rows keep their places on the board. A tint or a badge would need resources and design decisions that don't belong in this adapter.

I want this to be a choice made by the screen, so it needs a parameter. Adding it to `getAdapter` is awkward. The fragment calls `LMemoCardAdapter().getAdapter { entity, i -> cardSelected(entity, i) }`, so the action has to stay the last parameter for the trailing lambda to bind, and putting something in front of it would break any caller that passes the action by position inside the parentheses. A constructor parameter with a default avoids both problems. `LMemoCardAdapter()` still compiles, and the holder can read the value directly because it is an inner class.

The default is 1, which means no fading. To make that literally the present look, I don't want to write a fixed 1 into the view, because the row layout may set its own opacity on `ivCard`. The holder reads `binding.ivCard.alpha` once, when it is constructed and before any card has been bound, and treats that as the normal value. The chosen number scales it, and multiplying by 1 leaves it exactly as it was.

The opacity belongs on `ivCard` and not on `root`. The root is presumably the item view, and RecyclerView's default item animator fades item views during change animations and sets them back to fully opaque afterwards. A value written to the root could be lost as soon as such an animation ends. Fading only the image also leaves `pbCard`, which is probably the loading indicator, at its normal strength while a picture is still on its way.

Recycling is the case that is easiest to get wrong. The binding is made once per holder and reused for other cards, so an opacity written for a completed card stays on the image until something overwrites it. If I only wrote it for completed cards, a face-down card landing in that row would show a faded placeholder. I therefore write the opacity on every bind, ahead of the condition, and let one small function return either the scaled or the normal value. One assignment then covers completed, flipped and face-down cards alike.

Take a screen that picks 0.4 and a layout that leaves `ivCard` at 1. A card with `isFlipped` true and `isComplete()` false is drawn at 1 today and still is afterwards. A card whose `isComplete()` is true is drawn at 1 today and at 0.4 afterwards, whatever `isFlipped` says. If that same holder is then bound to a card for which both are false, the image goes back to 1 and the placeholder appears at its normal strength. With no argument, all three cases give 1, as they do now.

A value outside the range is a programming mistake, and it is better caught where the adapter is created than noticed later as an odd-looking board. The constructor checks it with `require`, so 1.5 or -0.2 throws an `IllegalArgumentException` that states the value. NaN is rejected too, because it lies in no range. Both 0 and 1 are accepted. The default passes the check, so the fragment's present call can't run into it.

A test should bind a single holder to a completed card, then a flipped one, then a face-down one, and check the opacity of `ivCard` after each step, since that sequence covers recycling as well. It should repeat this with the default and expect the layout's own opacity every time, and it should try values just outside both ends of the range. One thing still has to be checked in the running game: a card only fades once its row is bound again after completion, so the fragment has to refresh both cards of a finished pair, which it probably already does.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView adapter for memory-game cards. getAdapter builds an anonymous
  * MRecyclerViewAdapter that starts with an empty list, uses row_l_memo_card for each row and
  * creates an LMemoCardViewHolder for each view. The holder draws a card's picture once it is
- * flipped or complete and a fixed placeholder otherwise. Taps pass the card and its position to
- * the action given to getAdapter, which every holder shares.
+ * flipped or complete and a fixed placeholder otherwise. Pictures of completed cards can be drawn
+ * fainter than those of cards that are only flipped; how faint is chosen when LMemoCardAdapter is
+ * constructed, and by default they look the same. Taps pass the card and its position to the
+ * action given to getAdapter, which every holder shares.
  */
 package com.renrotix.lockton.modules.memolockton.ui.adapter
 
@@ -17,7 +19,19 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 import com.renrotix.lockton.shared.common.R as CommonR
 
-class LMemoCardAdapter {
+/**
+ * @param completedAlpha how opaque the picture of a completed card is, from 0 for invisible to 1
+ * for the same look as a card that is only flipped. It scales the opacity set in the row layout.
+ */
+class LMemoCardAdapter(
+    private val completedAlpha: Float = UNFADED,
+) {
+
+    init {
+        require(completedAlpha in 0f..UNFADED) {
+            "completedAlpha must be between 0 and 1 but is $completedAlpha"
+        }
+    }
 
     fun getAdapter(
         action: (entity: LPlayFulGameCard, position: Int) -> Unit,
@@ -47,8 +61,19 @@
          */
         private val binding = RowLMemoCardBinding.bind(rowView)
 
+        /**
+         * The opacity the row layout gives the picture, read before any card is bound. Cards that
+         * are not completed are always drawn with it.
+         */
+        private val layoutAlpha = binding.ivCard.alpha
+
         override fun bind(entity: LPlayFulGameCard, position: Int) {
             binding.apply {
+                // Set on every bind because a recycled holder may still be faded from a completed
+                // card. The image is faded and not the root, since item animations may reset the
+                // opacity of the whole row.
+                ivCard.alpha = pictureAlpha(entity)
+
                 // Face-down cards show the placeholder; flipped or completed ones load their picture
                 if (entity.isFlipped || entity.isComplete()) {
                     // A disabled view does not turn touches into clicks, so a revealed card cannot
@@ -78,6 +103,19 @@
          * This overload is empty; card rows are drawn only by the overload that takes a position.
          */
         override fun bind(entity: LPlayFulGameCard) {}
+
+        /**
+         * Completed cards are faded by completedAlpha whether or not they are also flipped; all
+         * other cards, including face-down ones, keep the opacity of the row layout.
+         */
+        private fun pictureAlpha(entity: LPlayFulGameCard): Float {
+            return if (entity.isComplete()) layoutAlpha * completedAlpha else layoutAlpha
+        }
+    }
+
+    private companion object {
+        // Scaling by this value leaves the opacity of the row layout as it is.
+        const val UNFADED = 1f
     }
 
 }
